When a photo delete succeeds, the pager drops whichever page is showing when the reply arrives, not the photo the request was sent for. If the user has moved to another page in the meantime, the wrong photo vanishes from the screen and the deleted one stays. A repeated success reply for the same photo takes a second, unrelated page away.

The photo that was asked to be deleted should be the one that disappears, once only, and a user who has moved on should stay on the photo they are viewing. Deleting without moving should behave as it does now.

The callback treats the two halves of a delete differently. The picId is fixed when the object is constructed, so the server is always asked about the right photo. The position to drop is read from viewPager.getCurrentItem() inside onResponse, when the reply lands. Those are two different moments, and nothing in this class ties them together. The screen is only right if the pager has not moved between them.

Take three pages, with the delete requested at position 2 and the pager moved to position 0 before the reply. The present lines set index to 0, remove position 0 from photoItems and pageViews, compute -1 and clamp it to 0. The user sees what was the second photo under the title "1 / 2". The photo the server has just deleted is still in the lists, and one that still exists is gone from them. The loading dialog probably makes this rare, but whether it can be cancelled while the request runs is decided elsewhere, and I don't want correctness here to depend on it.

A repeated reply is the second weak spot. With two pages and two success replies for the photo at position 1, the first removes position 1 and selects 0. The second then removes position 0, so the title becomes "0/0" and the empty hint appears, although one photo still exists. Reading the current position at reply time cannot tell that its work has already been done.

So the target has to be captured together with picId. PhotoPagerActivity passes only itself and the number when it sets the listener, and I want that call to keep compiling unchanged, so the constructor takes what it needs from the activity. I am assuming the delete is for the page showing at that moment. That is the same assumption the present code makes, only at the time when it is most likely to hold. It is still worth checking in deletePhoto that n comes from the current item.

Capturing the position as a number would fix the simple swipe case but not overlapping deletes. If one reply removes position 0 while another request is waiting on position 2, the stored 2 points one place too far, or past the end. Keeping the page object itself and looking it up with indexOf gives the right position whatever has been removed since. I take the object from pageViews rather than photoItems because I would have to know how photo items compare with each other, while views compare by identity. Searching photoItems for a matching picId is another route, but it needs to know how an item stores its id, which this class has no other reason to know. The field is declared as Object, since the lookup needs nothing more specific.

If the lookup gives -1, the page has already left the pager and there is nothing to drop. In that case onResponse returns after the toast and after setting photoDeleted, since the server did report success, and it leaves the lists, the adapter and the title alone. If the activity ever refilled pageViews with new views while a request was pending, the lookup would also miss and the deleted photo would stay on screen. I think that is unlikely, and it is still better than removing an arbitrary neighbour.

Choosing the page to select afterwards now needs two positions. If the shown page lies before the deleted one, nothing shifts under it and its index stands. If it lies after, its index falls by one. If it is the deleted page, today's rule applies: one step back, never below 0. The last two cases are the same arithmetic, so a single comparison and a Math.max cover all three. I put this in a small private method so the rule and its examples sit in one place, and I work the index out before the new adapter goes in, because the old current page is the one that matters.

In the first example the new lines find deletedIndex 2 and a shown position of 0. Since 0 is less than 2, position 0 stays selected and the title reads "1 / 2" over the photo the user was already viewing. With position 0 deleted and position 2 shown, the result is 1, which is the same photo after the shift, under "2 / 2". Without any movement, deleting position 2 of 3 still selects 1, and deleting position 0 of 3 still selects 0.

One consequence sits in the constructor: it now reads a page, so building the callback with no pages would fail immediately. Today that situation only fails when a success reply tries to remove from empty lists. Since the id being deleted presumably comes from a photo in those lists, I don't expect the case to arise, and I prefer not to add a branch for it.

The title code currently reuses newIndex for a fresh read of the pager. As that value becomes the fixed result of the selection rule, the title reads the pager directly, with the same text as a result. The header comment also has to change, because it says the current page is dropped, and that stops being true.

Tests should check the contents of both lists, not just the title, because in the swipe examples the old and new titles are identical while the photos differ. I would cover the shown page before, after and equal to the deleted one, the deletion of the only photo leading to "0/0", and a second success reply that leaves the lists as they were. Two overlapping deletes of different photos are worth a case too, since they are the reason for keeping the page and not its number.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the delete request started by PhotoPagerActivity.deletePhoto. createParams
- * sends the picId captured at construction, and onResponse, on success, drops the current page
- * from both parallel lists, rebuilds the pager and updates the title and empty-state views. Errors
- * show their message as a toast. The loading dialog shown by deletePhoto is dismissed on every
+ * sends the picId captured at construction, and onResponse, on success, drops the page captured at
+ * that same moment from both parallel lists, rebuilds the pager and updates the title and
+ * empty-state views. If the pager has moved to another page by then, that page stays selected.
+ * Errors show their message as a toast. The loading dialog shown by deletePhoto is dismissed on every
  * response and every error.
  */
 package com.ralnenix.common.me.photo;
@@ -18,6 +19,8 @@
 {
     final PhotoPagerActivity owner;
     final int picId;
+    // The entry of pageViews that was showing when the delete was requested.
+    final Object deletedPage;
 
     DeletePhotoCallback2(
         final PhotoPagerActivity photoPagerActivity,
@@ -25,6 +28,9 @@
     {
         this.owner = photoPagerActivity;
         this.picId = picId;
+        // The page itself is kept, not its position: other deletes may shift positions before the
+        // reply arrives.
+        this.deletedPage = photoPagerActivity.pageViews.get(photoPagerActivity.viewPager.getCurrentItem());
     }
 
     @Override
@@ -53,6 +59,27 @@
         return null;
     }
 
+    /*
+     * Returns the position to select once deletedIndex has left the lists. Must be called while the
+     * pager still has its old adapter.
+     *
+     * If the deleted page is showing, steps back one page, clamped at 0: deleting position 2 of 3
+     * selects position 1 (title "2 / 2"), while deleting position 0 of 3 stays at 0 and shows what
+     * was the second photo. If another page is showing, that page is kept: with position 0 deleted
+     * and position 2 showing, the same photo is now found at position 1.
+     */
+    private int indexAfterRemoval(final int deletedIndex)
+    {
+        final int shownIndex = this.owner.viewPager.getCurrentItem();
+
+        if (shownIndex < deletedIndex)
+        {
+            return shownIndex;
+        }
+
+        return Math.max(shownIndex - 1, 0);
+    }
+
     @Override
     public final void onResponse(final Object o, final String s)
     {
@@ -64,18 +91,18 @@
         {
             AppUtils.showToast(this.owner.getActivity(), AppUtils.getString(this.owner.getActivity(), R.string.wo_sccg));
             PhotoPagerActivity.photoDeleted = true;
-            int index = this.owner.viewPager.getCurrentItem();
-            this.owner.photoItems.remove(index);
-            this.owner.pageViews.remove(index);
-            // Steps back one page, clamped at 0: deleting position 2 of 3 selects position 1
-            // (title "2 / 2"), while deleting position 0 of 3 stays at 0 and shows what was the
-            // second photo.
-            int newIndex = index - 1;
+            final int deletedIndex = this.owner.pageViews.indexOf(this.deletedPage);
 
-            if (newIndex < 0)
+            // The page has already left the pager, for example through an earlier reply for the
+            // same photo, so no other page may be dropped in its place.
+            if (deletedIndex < 0)
             {
-                newIndex = 0;
+                return;
             }
+
+            final int newIndex = this.indexAfterRemoval(deletedIndex);
+            this.owner.photoItems.remove(deletedIndex);
+            this.owner.pageViews.remove(deletedIndex);
 
             // A new adapter is set because the page count changed; its getCount reads pageViews,
             // which was just trimmed.
@@ -86,8 +113,8 @@
 
             if (this.owner.pageViews.size() > 0)
             {
-                newIndex = this.owner.viewPager.getCurrentItem();
-                pageText = newIndex + 1 + " / " + this.owner.pageViews.size();
+                final int shownIndex = this.owner.viewPager.getCurrentItem();
+                pageText = shownIndex + 1 + " / " + this.owner.pageViews.size();
             }
             else
             {
